When the mesh values in the dialog become invalid, the count labels are blanked and the warnings button is hidden. A refinement count that is still running from the last valid values is not stopped. It can then write old counts, "Calculating..." or the warnings button back over the blanked display. An invalid state should stay blank.

In `updateTotalCells`, each call that passes validation first cancels `d_cellCountCompute`, then starts a new `BackgroundCompute`. That compute has a result handler and, after 500, a pending handler. Both write every count label except the one for cells ignoring refinement, and the result handler may show `d_btnRefinementWarnings`. When `d_gridDlg.validateData(false, false)` fails, the early branch blanks the labels, hides the button and returns. It never reaches the cancel, so the compute started by the previous valid update keeps running.

Here is an example. Bounds and table are valid, so a count starts. The user then types an X bound that no longer matches the cell sizes, and the labels go empty. Shortly after, the old compute fires its pending handler and every label except the one for cells ignoring refinement reads "Calculating...". Then its result handler puts back the totals for the previous mesh and may show the warnings button, which opens a dialog about values no longer in the editor. Under the new code, the same keystroke cancels that compute before the labels are blanked. They stay empty until the data is valid again.

I considered adding a second cancel inside the invalid branch only. It is cleaner to move the single cancel to the very top of the method and drop the one further down. Both paths then share it, and the later code keeps its behaviour, since a valid update still cancels the old count before starting its own. I also reset the field to null after cancelling. Repeated invalid updates then do not call cancel again on a compute that is already stopped. A valid update assigns the field again right away. I also update the branch comment so it describes this.

The only change callers might notice is that nothing is written to the labels after they are blanked for invalid data. A test should start a count with valid values, then make the bounds invalid before it completes. It should check that the labels keep their empty value and the button stays hidden. It should also check that going valid again still produces fresh counts.

@@ -96,9 +96,16 @@
 	}
 
 	public void updateTotalCells() {
+		// Any count still running from an earlier update describes values that are about to be
+		// replaced, so it is cancelled before anything else, including when the data turns out to
+		// be invalid below.
+		if (d_cellCountCompute != null) {
+			d_cellCountCompute.cancel();
+			d_cellCountCompute = null;
+		}
 		// While the dialog data is invalid, every label shows an empty value and the warning
 		// button is hidden with its listeners removed, so stale counts and warnings are not left
-		// on screen.
+		// on screen, and no earlier count is left running to fill them in again later.
 		if (!d_gridDlg.validateData(false, false)) {
 			d_labCellsWithoutRefinement.setText(String.format(intl("Number of cells, ignoring refinement: %s"), ""));
 			d_labMeshesAfterRefinement.setText(String.format(intl("Number of meshes, after refinement: %s"), ""));
@@ -137,10 +144,6 @@
 		Function<Long, String> formatCells = (i) -> NumberFormat.getNumberInstance(Locale.getDefault()).format(i);
 		d_labCellsWithoutRefinement.setText(String.format(intl("Number of cells, ignoring refinement: %s"), formatCells
 				.apply(newGrid.getNumCells())));
-		// Cancels the computation started by the previous update before this one starts.
-		if (d_cellCountCompute != null) {
-			d_cellCountCompute.cancel();
-		}
 		// A fresh report for each run; the compute step fills it and the result handler and
 		// warning dialog read it.
 		WarningReport<SimError> warnings = SimError.makeWarningReport();
